The bar's overlay label is always drawn as "progress/max", for example "30/100". For status bars whose maximum isn't 100, a reader often wants the share as a percentage instead. Today there is no way to get that without subclassing or drawing a second label. Please add an option to choose between the current fraction label and a rounded percentage label such as "30%". Existing bars must keep showing "progress/max" unless someone opts in. Switching modes should update the label straight away, and an empty range must not crash or show garbage.

Right now the label text is built in exactly one spot. `setProgress` stores the raw value in the `progress` mirror and then assigns `progressText = progress + "/" + getMax()` before it calls `super.setProgress`. `onDraw` measures whatever string sits in `progressText` and centres it. So the format is fixed by that single concatenation. Nothing outside the class can influence it: the only public knobs are `setProgress`, the shared static value and `getProgressFraction`. That is the gap. A bar can only ever say "30/100".

I want a small, explicit option on the bar for the label format. I'll add two public int constants, `LABEL_FRACTION` and `LABEL_PERCENT`, plus a `labelMode` field and a setter and getter. I considered a boolean like "show percent", but two named modes leave room for a third format later without another setter. They also read more clearly at call sites. Int constants fit the file's existing style, which already uses plain public statics such as `TAG`, and it avoids introducing an enum type for two values.

The formatting moves into a private `buildLabel(int value)` helper. Both `setProgress` and the new setter call it, so the two paths can never disagree about the text. In fraction mode the helper returns `value + "/" + getMax()`, which is character for character what `setProgress` produces today. In percent mode it computes `Math.round(value * 100f / max)` and appends "%". I use float arithmetic and `Math.round` rather than integer division, because integer division would always round down. Take progress 1 with max 3. Integer math gives "33%" there by luck, but progress 2 with max 3 would show "66%" instead of the nearer "67%". With the rounding, 2 of 3 gives 66.67 and the label reads "67%". Progress 30 with max 100 gives "30%" in percent mode and still "30/100" in fraction mode.

The empty range needs care. `getProgressFraction` already documents that a max of 0 gives NaN or infinity rather than throwing. For the label I don't want "NaN%" or "Infinity%" drawn on screen. Math.round of NaN would give 0, but Math.round of infinity would give Integer.MAX_VALUE. So when `getMax()` is 0 or less, the percent mode returns "0%" outright. Fraction mode is left as it is for a max of 0: it shows "progress/0" today and will keep doing so.

Default behaviour must not change. There is a subtle point about initialisation here. The ProgressBar superclass constructor probably calls `setProgress` itself while applying its attributes. Our override would then run before this class's field initializers have executed. If I wrote `private int labelMode = LABEL_FRACTION;`, the value during that early call would still be the JVM default 0. It would only be re-assigned afterwards. To make that harmless and obvious, `LABEL_FRACTION` is 0 and the field is deliberately left without an initializer, with a comment saying why. The label built during construction is therefore always the fraction form, exactly as now.

The setter validates its argument and throws `IllegalArgumentException` for any value other than the two modes. A silently ignored bad constant would leave the caller wondering why nothing changed. If the mode is already current, the setter returns early and skips a needless invalidate. Otherwise it stores the mode, rebuilds `progressText` from the `progress` mirror, and calls `invalidate()` so the next frame shows the new text without waiting for another `setProgress`. I make it `synchronized` because `setProgress` and `onDraw` are synchronized and both touch `progressText`. The same lock keeps the string write consistent with them. The getter is a plain read of an int.

Callers elsewhere in the program update each bar with `setProgress(status.getHunger())` and similar values. They then compare `getProgressFraction()` against 0.4f to decide on warnings. None of that is affected. `getProgressFraction` still reads the same `progress` mirror and divides by `getMax()`. `setProgress` still stores the mirror first and still sets the label before handing off to the superclass. The redraw triggered there will show the new text in either mode. Those callers never set a mode, so they stay in fraction mode and keep drawing "30/100"-style labels.

A few comments become inaccurate and need mending. The file header says the value is drawn as centred "progress/max" text. It should now say that this is the default and that a percentage label can be chosen. The comment in `setProgress` gives "30/100" as its example. It should also mention "30%" for percent mode. The `// 设置显示的文字` note stays on the assignment line, since that line still sets the displayed text.

One behaviour I'm deliberately not changing: the `progress` mirror holds the raw argument, not the clamped value the superclass keeps. In fraction mode, a value above max already shows as, say, "150/100". In percent mode that same input becomes "150%". Clamping here would make the label disagree with `getProgressFraction`, which also uses the raw mirror. Negative inputs likewise show as negative percentages, just as they show as negative fractions today. I also leave `setMax` alone. The label is rebuilt on the next `setProgress` in both modes, as before.

For tests I'd pin down the following cases. A fresh bar given progress 30 with max 100 draws "30/100". After switching to percent mode, the same bar's text becomes "30%" without another `setProgress` call. 2 of 3 gives "67%", which shows rounding rather than truncation. A max of 0 in percent mode gives "0%" and does not throw during draw. Switching back to fraction mode restores "30/100". Passing an unknown mode such as 5 throws `IllegalArgumentException` and leaves `getLabelMode()` unchanged. `getProgressFraction` returns 0.3 in both modes for 30 of 100.

Overall the change stays inside the class's own job of rendering its value as text. It touches the header comment, adds the constants and the mode field, adds the setter, getter and label helper next to `getProgressFraction`, and reroutes the one formatting line in `setProgress` through the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar with its value drawn as centred "progress/max" text on top of it.
+ * Shows a progress bar with its value drawn as centred text on top of it, by default as
+ * "progress/max" and optionally as a rounded percentage such as "30%" (see setLabelMode).
  * setProgress keeps its own copy of the value and rebuilds the label, and onDraw draws the bar and
  * then centres the label from its measured bounds. A static int is kept at class level and shared
  * by every instance.
@@ -18,12 +19,24 @@
 
 public class TextProgressBar extends ProgressBar {
 	public static String TAG = "TextProgressBar";
+	/**
+	 * Label modes for setLabelMode: LABEL_FRACTION draws "progress/max" (the default) and
+	 * LABEL_PERCENT draws the rounded share of max, such as "30%".
+	 */
+	public static final int LABEL_FRACTION = 0;
+	public static final int LABEL_PERCENT = 1;
 	private String progressText;// 用来存储要显示的文字
 	private Paint textPaint;
 	/**
 	 * Mirror of the last value passed to setProgress, which getProgressFraction reads.
 	 */
 	private int progress;
+
+	/**
+	 * Current label mode. Left without an initializer on purpose: the superclass constructor
+	 * can call setProgress before field initializers run, and the default 0 is LABEL_FRACTION.
+	 */
+	private int labelMode;
 
 	/**
 	 * Static, so a single value is seen by all instances and is not tied to any one bar.
@@ -71,6 +84,40 @@
 		return (float) progress / (float) getMax();
 	}
 
+	/**
+	 * Chooses how the label is drawn and rebuilds it from the current value at once.
+	 */
+	public synchronized void setLabelMode(int mode) {
+		if (mode != LABEL_FRACTION && mode != LABEL_PERCENT) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (mode == labelMode) {
+			return;
+		}
+		labelMode = mode;
+		progressText = buildLabel(progress);
+		invalidate();
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Builds the label for value in the current mode. In percent mode a max of 0 or less gives
+	 * "0%" instead of dividing by zero, and 2 of 3 rounds to "67%".
+	 */
+	private String buildLabel(int value) {
+		if (labelMode == LABEL_PERCENT) {
+			int max = getMax();
+			if (max <= 0) {
+				return "0%";
+			}
+			return Math.round(value * 100f / max) + "%";
+		}
+		return value + "/" + getMax();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// 调用父类的onDraw绘制本身的进度条
@@ -94,8 +141,8 @@
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
 		// The label is set before the superclass call, so the redraw that call triggers already
-		// shows the new text, for example "30/100".
-		progressText = progress + "/" + getMax();// 设置显示的文字
+		// shows the new text, for example "30/100", or "30%" in percent mode.
+		progressText = buildLabel(progress);// 设置显示的文字
 		super.setProgress(progress);// 调用滚动条自身的设置进度
 	}
 
